The platform's component lifecycle does not hold together. cleanup does not reach the components that initialize set up: it builds fresh instances by name and cleans those, so the live ones are never cleaned up. initialize is called from more than one place in the app. A repeated call sets up a second set of components next to the first and binds them to a new Reporter, while the old set keeps running.

The platform should remember the components it actually initialized. cleanup should act on exactly those, most recent first. One component failing cleanup must not stop the rest.

A repeated initialize should retire the previous set before building a new one. Other code should be able to reach a live component through `Platform.getComponent(Class)` and `Platform.getComponents()`.

Right now `initialize` walks `COMPONENTS`. For each name, `initializeComponent` asks `loadComponent` for a new instance through the no-argument constructor. It calls `initialize(context, reporter)` on it and registers it with the Reporter. After that the instance is dropped: nothing in the class keeps a reference to it. The only references left are the ones the Reporter holds through `setEventDelegate` and `addUeventDelegate`.

`cleanup` walks the same array, and `cleanupComponent` calls `loadComponent` again. So every cleanup builds a brand-new, never-initialized object and calls `cleanup()` on that one. The component that was wired into the Reporter never gets its own cleanup call. That is the core defect. It is in the lines regardless of what the array holds, even though the array is empty at the moment; it bites as soon as a component name is listed.

The second problem is repeated initialization. The application class calls `Platform.initialize(this)`, and the proxy used for platform actions calls `Platform.initialize(context)` as well. So a second call is probably a normal path, not a misuse. Each call does `reporter = Reporter.factory()` and then runs the component loop again. Take a hypothetical entry `X` in `COMPONENTS`:
- Two initialize calls produce instance X1 wired to Reporter R1 and instance X2 wired to R2.
- Nobody ever cleans up X1.
- A later `cleanup()` builds X3 and cleans that.
- The result is three instances, two of them live, and zero correct cleanups.

After the change, the second initialize first cleans up X1 while R1 is still the current Reporter. It then creates R2 and sets up X2. A later `cleanup()` calls `cleanup()` on X2 itself and forgets it. The result is one live instance at a time, and every cleanup hits an instance that was initialized.

The natural fix is to record the instances. I keep a static `List<PlatformComponent>` of components whose `initialize` returned normally, in the order they were set up. `initializeComponent` appends the instance right after its uevent delegate is added to the Reporter. A class that `loadComponent` cannot build is still skipped and not recorded. A component whose own `initialize` throws is also not recorded, and the exception still leaves `Platform.initialize` as before.

The code itself suggests an alternative: keep walking `COMPONENTS` in cleanup and look the instance up by name. That buys nothing over keeping the instances and still needs the same bookkeeping, so the array stops being read by cleanup at all. `cleanupComponent` stays private and now takes the instance instead of a class name, since nothing outside the class can call it.

Cleanup runs in reverse order of initialization. Components later in `COMPONENTS` may rely on earlier ones having set something up, for example one acting as the Reporter's event delegate. Tearing down the last one first is the usual mirror of setup.

Each component's `cleanup()` is wrapped so that a RuntimeException is logged at warning level with the class name and the loop goes on. Before, an exception from one cleanup would escape `Platform.cleanup()`. Now it no longer does. That is intended: one faulty component should not leave the others running. `cleanup` copies and empties the list under the lock and then calls the components. So a second `cleanup()` right after finds nothing, and calling it before any `initialize` does nothing. Previously that call would have instantiated every listed class just to clean it up.

For repeated initialization I considered making `initialize` a no-op after the first call. But the second call may come with a different context, and `initialize` already re-runs the storage setup, the Cronet install request and `Reporter.factory()`. Turning all of that into a no-op changes far more than asked.

Instead, the Reporter creation and the component loop move into a block that first calls `cleanup()`. The old components are torn down while their Reporter is still the current one, then the new Reporter and components are built. The context, storage initialization, Cronet install and native library load stay exactly where they are.

Concurrency is a consideration because the list is static and both `initialize` and `cleanup` are public static methods. I guard the list with a dedicated lock object rather than making the methods `synchronized` on the class. The data source getters already synchronize on the class, and I do not want `getDataSourceFactory` to block behind a component's initialization.

`initialize` holds the lock across cleanup, Reporter creation and the loop. A concurrent `cleanup()` therefore takes its snapshot of the list either before that block or after it, never in the middle. The nested `cleanup()` call inside that block re-enters the same monitor, which Java allows. A `ClassCastException` from a misdeclared class still propagates out of the loop as the `COMPONENTS` comment says. Components initialized before it stay recorded, so a later cleanup still reaches them. I note that in the comment.

Other code sometimes needs the component that is actually running, not a fresh one. So I add `getComponent(Class<T>)`, which returns the first recorded instance of that type or null, and `getComponents()`, which returns an unmodifiable snapshot in initialization order. The snapshot is a copy, so later initialize or cleanup calls do not alter a list already handed out, and callers cannot modify the internal list. Both read under the lock.

What stays as it is: the Reporter is not cleared by `cleanup`, because `getReporter()` is read by activities that keep the reference. The data source factories and the user agent string are untouched. The event delegate and uevent delegates registered on a Reporter are not unregistered on plain cleanup. On re-initialize they stay registered on the replaced Reporter. Whether the Reporter offers a way to remove a delegate still has to be checked before cleanup can detach them too.

Comments that the new behaviour would make false need updating:
- the class header, which describes initialize as only instantiating and wiring;
- the `COMPONENTS` comment, which says cleanup walks the array;
- the `initializeComponent` and `cleanupComponent` comments;
- the `initialize` comment, which should mention the repeated-call handling.

A test should pin down several behaviours with a stub component class listed for the test:
- `cleanup()` invokes `cleanup()` on the very instance that received `initialize`.
- Two `initialize` calls leave exactly one recorded instance, and the first one has been cleaned up.
- Cleanup order is the reverse of setup order.
- A component throwing from `cleanup()` does not prevent the next one from being cleaned up.
- `getComponents()` is empty before initialize and after cleanup.

@@ -2,8 +2,9 @@
  * Sets up the process-wide playback platform and hands out shared network data source factories.
  * initialize stores the context, initializes PlatformStorage by reflection, starts an asynchronous
  * Google Play Services Cronet install, loads the native library, creates the Reporter and then
- * instantiates each class named in COMPONENTS, wiring it to that Reporter. All state lives in
- * static fields, so callers share the same Reporter, user agent string and factories.
+ * instantiates each class named in COMPONENTS, wiring it to that Reporter and keeping the
+ * instance so cleanup and getComponent reach the same object. All state lives in static fields,
+ * so callers share the same Reporter, component instances, user agent string and factories.
  * getDataSourceFactory builds on getHttpDataSourceFactory, which picks Cronet or the default HTTP
  * stack once and records it as the current factory.
  */
@@ -29,6 +30,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +40,11 @@
 
 public class Platform {
     /**
-     * Fully qualified class names walked in array order by initialize and cleanup. Each class
-     * needs an accessible no-argument constructor, and one that does not implement
-     * PlatformComponent throws ClassCastException out of the loop, since that error is not among
-     * those caught.
+     * Fully qualified class names walked in array order by initialize; cleanup does not read them
+     * but works on the instances initialize recorded. Each class needs an accessible no-argument
+     * constructor, and one that does not implement PlatformComponent throws ClassCastException out
+     * of the loop, since that error is not among those caught; components initialized before it
+     * stay recorded.
      */
     private static final String[] COMPONENTS = {
     };
@@ -49,6 +54,17 @@
      * components can only be set up after that call.
      */
     private static Reporter reporter = null;
+    /**
+     * Components whose initialize call returned normally, in the order they were initialized.
+     * cleanup works on these same instances, most recent first, and then empties the list.
+     * Guarded by componentLock.
+     */
+    private static final List<PlatformComponent> loadedComponents = new ArrayList<>();
+    /**
+     * Kept apart from the class monitor so the synchronized data source getters never wait on
+     * component setup or teardown.
+     */
+    private static final Object componentLock = new Object();
     private static Context context = null;
     /**
      * Set only from the Cronet install task's completion listener, so it stays false until that
@@ -106,8 +122,10 @@
     /**
      * Initializes the component with the context and shared reporter, then registers it with the
      * reporter: as event delegate when it implements ReporterEventDelegate, and in every case
-     * through its uevent delegate. A class that cannot be instantiated is skipped without touching
-     * the reporter.
+     * through its uevent delegate. The instance is then recorded so that cleanup and getComponent
+     * reach this same object. A class that cannot be instantiated is skipped without touching the
+     * reporter and is not recorded; neither is a component whose initialize throws. Callers hold
+     * componentLock.
      */
     private static void initializeComponent(String PlatformComponentClass, Context context) {
         PlatformComponent component = loadComponent(PlatformComponentClass);
@@ -120,24 +138,28 @@
         }
         ReporterUeventDelegate delegate = component.getUeventDelegate();
         reporter.addUeventDelegate(delegate);
+        loadedComponents.add(component);
         Log.d(TAG, PlatformComponentClass + " loaded");
     }
 
     /**
-     * Obtains an instance through loadComponent and calls cleanup on it; classes that fail to load
-     * are skipped.
-     */
-    private static void cleanupComponent(String PlatformComponentClass) {
-        PlatformComponent component = loadComponent(PlatformComponentClass);
-        if (component == null) {
-            return;
-        }
-        component.cleanup();
+     * Calls cleanup on an instance that initializeComponent set up earlier. A RuntimeException
+     * thrown by one component is logged and does not keep the remaining components from being
+     * cleaned up.
+     */
+    private static void cleanupComponent(PlatformComponent component) {
+        try {
+            component.cleanup();
+            Log.d(TAG, component.getClass().getName() + " cleaned up");
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Cleanup failed for " + component.getClass().getName(), ex);
+        }
     }
 
     /**
      * The context is stored before anything else, so getContext returns it even if a later step
-     * throws.
+     * throws. When an earlier call left components running, they are cleaned up before the new
+     * Reporter is created, so only the components of the latest call stay live.
      */
     public static void initialize(Context context) {
         Platform.context = context;
@@ -176,20 +198,38 @@
 
         Log.d(TAG, "Will load native library belnetra-intelligence-platform.release.0.71.20");
         System.loadLibrary("belnetra-intelligence-platform.release.0.71.20");
-        Log.d(TAG, "Will instanciate Belnetra Reporter");
-        // Created after the native library is loaded and before the component loop, which needs it
-        // non-null.
-        reporter = Reporter.factory();
-        for (String clca : COMPONENTS) {
-            Log.d(TAG, "initializing " + clca);
-            initializeComponent(clca, context);
+        synchronized (componentLock) {
+            // Components of an earlier call are cleaned up while their Reporter is still the
+            // current one, so a repeated initialize does not leave a second live set next to them.
+            cleanup();
+            Log.d(TAG, "Will instanciate Belnetra Reporter");
+            // Created after the native library is loaded and before the component loop, which
+            // needs it non-null.
+            reporter = Reporter.factory();
+            for (String clca : COMPONENTS) {
+                Log.d(TAG, "initializing " + clca);
+                initializeComponent(clca, context);
+            }
         }
         Log.d(TAG, "Framework initialize completed");
     }
 
+    /**
+     * Cleans up the component instances that initialize set up, most recently initialized first,
+     * and forgets them. Before initialize, or right after a previous cleanup, there is nothing to
+     * clean up and the call does nothing. The Reporter, context and data source factories are
+     * kept.
+     */
     public static void cleanup() {
-        for (String clca : COMPONENTS) {
-            cleanupComponent(clca);
+        List<PlatformComponent> components;
+        synchronized (componentLock) {
+            components = new ArrayList<>(loadedComponents);
+            loadedComponents.clear();
+        }
+        for (int i = components.size() - 1; i >= 0; i--) {
+            PlatformComponent component = components.get(i);
+            Log.d(TAG, "cleaning up " + component.getClass().getName());
+            cleanupComponent(component);
         }
     }
 
@@ -199,6 +239,31 @@
 
     public static Reporter getReporter() {
         return reporter;
+    }
+
+    /**
+     * Returns the live instance of the given type that initialize set up, or null when no
+     * initialized component is of that type. When several are, the first initialized one wins.
+     */
+    public static <T> T getComponent(Class<T> type) {
+        synchronized (componentLock) {
+            for (PlatformComponent component : loadedComponents) {
+                if (type.isInstance(component)) {
+                    return type.cast(component);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmodifiable snapshot of the initialized components in initialization order; later
+     * initialize or cleanup calls do not change a list already returned.
+     */
+    public static List<PlatformComponent> getComponents() {
+        synchronized (componentLock) {
+            return Collections.unmodifiableList(new ArrayList<>(loadedComponents));
+        }
     }
 
 
